When the confirm dialog for a goods "more" row appears, today is saved as settled straight away. A user who taps cancel, or just closes the dialog, is therefore taken out of the app without being asked on the next click that day. A second click while the dialog is still up does the same. Only choosing to open should silence the question for the rest of the day; after a refusal the next click should ask again. Clicks made while the dialog is on screen should neither open the link nor raise another dialog. Click reporting and the saved day's format and location stay the same.

The click handler compares today's yyyyMMdd string with a saved day and jumps at once when they match. Otherwise it builds the confirm dialog, shows it, and immediately writes today through LoginHelper.putSpString. The write comes right after holder.dialog.show(), before the user has touched either button. So the saved value really means that the question was put today, while the comparison treats it as if the question had been answered with a yes.

Take a click on 10 May 2024 with nothing saved. The present lines compare "20240510" with a missing value, show the dialog and store "20240510". The user taps cancel. The next click compares "20240510" with "20240510" and goes straight to jumpToGoodsMore. The existing comment admits that even a cancel skips the dialog for the rest of that day. For a prompt that asks permission to leave the app, that turns a no into a yes on the second attempt, which is the wrong way round.

The remedy is to move the write to the moment of agreement. With the same input, the first click shows the dialog and stores nothing; after a cancel the second click still finds no match and asks again. If the user taps the open button, "20240510" is stored and later clicks that day jump directly, as they do now. Closing the dialog by any route other than the open button also stores nothing, so it counts as a refusal without needing a dismiss handler.

The open button already has its own listener, OpenMoreJumpListener, which takes the holder, the item and the tab model. I could put the write inside that class, but its job is the jump and the dismissal, and I would have to check who else constructs it. Wrapping it here keeps the whole rule about the saved day, both reading and writing, in one class. The wrapper saves first and then delegates with the same button view, so the existing open behaviour runs untouched. Saving first matters because the jump may send this app to the background.

Moving the write exposes a second question: what happens to a click that arrives while the dialog is still open? Today such a click finds the day already saved and jumps behind the dialog. Without the early write it would instead build a second dialog and overwrite holder.dialog, and the button listeners would then dismiss only the newer one. So the dialog branch has to run only when holder.dialog is null or not showing. I use isShowing() for that; YKCommonDialog is probably an ordinary Android dialog, given how show() is used, so the method should be there. The null check covers the first click on a holder, and a dismissed dialog left on the holder does not block a new one.

The day written is computed when the user agrees, not when the dialog opens. If the dialog appears at 23:59 on 10 May and the user confirms at 00:01, the present lines have stored "20240510" and the next click asks again two minutes after a yes. The new lines store "20240511", so the answer holds for the day on which it was given. The preference name and key are now used in two separate methods, so I give them constants with the same literal values; saved data from before remains readable.

GoodsClickListener shares that saved pair, according to the header comment. It probably still saves when its own dialog is shown, so a cancel there would still let this row jump without asking. That sibling deserves the same treatment, but it is a separate step. What this class can guarantee is that its own dialog no longer records a refusal as consent. The header has to stop saying that both listeners behave the same way, and the comments about overwriting the dialog and about when the day is stored need rewording too.

Nothing changes for whoever creates the listener. GoodsMoreItemHolder passes itself and the item to the constructor, and that signature stays. reportAction still runs once for every click, including one ignored because the dialog is open. The cancel and open reports made while building the dialog now occur each time the question is put again after a refusal, which matches what the user sees.

Tests should pin down four sequences. Cancel followed by a click shows the dialog again and leaves the saved day untouched. Open stores the current day and calls the jump listener once, and the following click jumps without a dialog. A click during an open dialog creates no second dialog and does not jump, yet still reports its action. A confirmation after midnight stores the new day.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a GoodsMoreItemModel row the same way as GoodsClickListener. It opens the
- * link at once when the flag is off or today's yyyyMMdd string matches the saved day; otherwise it
- * shows a confirm dialog and saves today. Both row types share the same saved key, so a dialog
- * shown from either row suppresses it for the other until the day changes. The dialog is kept on
+ * Handles a click on a GoodsMoreItemModel row, much like GoodsClickListener. It opens the link at
+ * once when the flag is off or today's yyyyMMdd string matches the saved day; otherwise it shows a
+ * confirm dialog and saves today only when the user chooses to open. Both row types share the same
+ * saved key, so a day saved from either row suppresses the dialog for the other until the day
+ * changes. Clicks made while the dialog is showing are only reported. The dialog is kept on
  * the holder so CancelMoreDialogListener and OpenMoreJumpListener can dismiss it.
  */
 package app.multiscreen.aisearch.goods;
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class GoodsMoreClickListener implements View.OnClickListener {
+    /**
+     * The preference name and key of the saved day, shared with GoodsClickListener.
+     */
+    private static final String SP_ID_GOODS_JUMP = "sp_id_goods_jump";
+    private static final String SP_KEY_GOODS_JUMP = "sp_key_goods_jump";
+
     /**
      * The Goods more item holder.
      */
@@ -48,16 +55,16 @@
             holder.jumpToGoodsMore(goodsMoreItem);
         } else {
             // A missing saved day makes the equals check fail, so the dialog appears.
-            final String goodsDateTime = LoginHelper.getSpString("sp_id_goods_jump", "sp_key_goods_jump");
+            final String goodsDateTime = LoginHelper.getSpString(SP_ID_GOODS_JUMP, SP_KEY_GOODS_JUMP);
             final String currentDateTime = holder.dateFormat.format(new Date(System.currentTimeMillis()));
 
-            // The confirmation dialog is shown at most once per day
+            // Once the user has agreed to open the link, the dialog stays away for that day
             if (currentDateTime.equals(goodsDateTime)) {
                 holder.jumpToGoodsMore(goodsMoreItem);
-            } else {
+            } else if (holder.dialog == null || !holder.dialog.isShowing()) {
                 final MultiScreenExpTabModel tabModel = goodsMoreItem.getTabModel();
-                // Overwriting holder.dialog means a later button tap dismisses only the newest
-                // dialog.
+                // No earlier dialog of this holder is open here, so overwriting holder.dialog
+                // leaves none behind that the buttons cannot dismiss.
                 holder.dialog = new YKCommonDialog(holder.view.getContext(), "dialog_a1_pad");
                 holder.dialog.titleView.setText("\"优酷\" 想要打开 \"淘宝\"");
                 holder.dialog.messageView.setVisibility(View.GONE);
@@ -66,14 +73,28 @@
                 holder.dialog.noButton.setOnClickListener(new CancelMoreDialogListener(holder, tabModel));
                 PlayerHelper.reportSearchGoodsOpen(tabModel, false);
                 holder.dialog.yesButton.setText("打开");
-                holder.dialog.yesButton.setOnClickListener(new OpenMoreJumpListener(holder, goodsMoreItem, tabModel));
+                final View.OnClickListener openListener = new OpenMoreJumpListener(holder, goodsMoreItem, tabModel);
+                // Only the open button stores the day, so after a cancel the next click asks again.
+                holder.dialog.yesButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View button) {
+                        // Saved first, because the jump may send this app to the background.
+                        saveConfirmedDay();
+                        openListener.onClick(button);
+                    }
+                });
                 holder.dialog.show();
-                // The day is stored when the dialog is shown, so even a cancel skips the dialog
-                // for the rest of that day.
-                LoginHelper.putSpString("sp_id_goods_jump", "sp_key_goods_jump", holder.dateFormat.format(new Date(System.currentTimeMillis())));
             }
         }
-        // Reported after either branch, once per click.
+        // Reported once per click, even when the click is ignored because the dialog is open.
         PlayerHelper.reportAction(goodsMoreItem.getActionBean());
     }
+
+    /**
+     * Saves the current day, so that further clicks on that day open the link without asking.
+     */
+    private void saveConfirmedDay() {
+        final String confirmedDay = holder.dateFormat.format(new Date(System.currentTimeMillis()));
+        LoginHelper.putSpString(SP_ID_GOODS_JUMP, SP_KEY_GOODS_JUMP, confirmedDay);
+    }
 }
